The index marks a form value as empty when it is not. If a value contributes several entries and the first one is blank, the document gets the _EMPTY marker for that language even though later entries hold real text. A list whose first item is blank therefore counts both as empty and as filled, and anything that relies on the marker gets wrong results. The marker should appear only when none of the entries indexed for the value in that language contains text. Field names, stored values and the marker itself should stay as they are.

The decision about the marker sits right after a value is indexed for one language. The code asks rootIndexer for its key without a sub-name, reads that key back with doc.get, and skips the marker if the result is neither null nor blank after trimming. Otherwise it adds a field named after the key with _EMPTY at the end and the value "1".

The cause is doc.get. A Lucene Document can hold many fields of the same name, and get returns only the first of them. The generic key is such a field: every append with the sub-name "value" or "key" adds another entry under it. So the question actually being answered is whether the first entry is blank, while the marker claims that the whole value is empty. The comment beside the condition even says that only the first generic value is checked.

Take the prefix data_, the value title and the language DE, with two appends under the sub-name "value": first an empty string, then "Berlin". Today the document ends up with two data_title_DE fields, doc.get hands back the empty string, and data_title_DE_EMPTY is written next to a searchable "Berlin". With the new lines the second append sets _genericText, hasGenericText returns true and the loop continues without a marker. Turn the order round and today's code already gets it right, which shows that the result depends on nothing but order.

The smallest repair would be to keep reading from the document and use getValues instead of get. That would work, but it scans the document's fields and collects the strings only to answer a yes-or-no question that was already settled while the entries were being appended. The indexer class already keeps state of its own in _associates, so a flag for text seen under the generic key fits there naturally. It also ties the answer to what this indexer wrote instead of to whatever the document happens to contain.

The flag must not be tied to the sub-names alone. An editor that does not index itself is handled by rootIndexer.append with an empty sub-name, and for that name the specific key is the generic key. If I set the flag only in the branch for "value" and "key", every such editor would suddenly be marked empty despite having text. I therefore compare keys: both places that add a text field go through one helper, addText, which checks whether the key it was given equals _genericKey. An empty sub-name with "Hello" sets the flag, while text under a sub-name such as "label" does not, just as it does not reach the generic key today.

The definition of blank stays what it is: the string is trimmed and tested with isEmpty. A value whose only entry is three spaces gets the marker today and still gets it. A value with no generic entry at all has a null result from doc.get today and gets the marker; with the new lines the flag simply keeps its initial false and the outcome is the same. Several blank entries in a row also still lead to the marker.

_genericKey is computed once, at the end of the constructor, because getSpecificKey reads the prefix, the field name and the language suffix, which have to be set by then. The flag only ever goes from false to true, so a blank entry after a filled one cannot undo it. This relies on the indexer being created anew for each language; that is probably the case, since the condition sits in a loop over languages, but it is worth confirming when testing. Otherwise German text would hide an empty English value.

What reaches the index otherwise stays put. The field under the specific key is still analyzed and unstored, the generic one is still stored only up to MAX_STORE_SIZE_FOR_FACETING, and the two are added in the same order. The old null check on the key goes away, because getSpecificKey builds the key and always returns a string. The class comment and the comment at the condition both describe the old rule, so they need to say the new one.

Data providers and metadata both come through this indexing, each with its own prefix, so both benefit. Nothing changes in how they call it. Documents already in an index will probably keep a wrong marker until their element is indexed again, which is acceptable for a derived field.

A test should pin down blank then text, text then blank, only blank entries, and no entry at all, checking for the presence of the marker each time. It should also cover an editor that supplies only its searchable string, since that is the path a careless version of this fix would break, and two languages where just one has text.

@@ -3,8 +3,8 @@
  * data value is skipped when its form marks it as having no search relevancy. Otherwise a
  * ValueIndexerImpl builds field names from the prefix, value name, sub-name and language suffix,
  * and is fed either by the editor through a ForkValueIndexer or with the editor's searchable
- * string. When the generic field ends up missing or blank, an _EMPTY marker field is added. Date
- * and number values also get numeric fields.
+ * string. When none of the values appended to the generic field holds text, an _EMPTY marker field
+ * is added. Date and number values also get numeric fields.
  */
 package de.galbevo.firstspirit.server.search.indexer;
 
@@ -87,14 +87,15 @@
 						rootIndexer.append("", editor.getSearchableString(lang), relevancy);
 					}
 
-					// if a value could not be found and the value is not set so far, add an EMPTY field
-					final String valueKey = rootIndexer.getSpecificKey(null);
-					// The generic key has no sub-name, e.g. prefix "data_", value "title" and
-					// language DE give data_title_DE. doc.get returns the first field of that
-					// name, so only the first generic value is checked for blankness.
-					if ((valueKey != null && doc.get(valueKey) != null && !doc.get(valueKey).trim().isEmpty())) {
+					// Add an EMPTY field only if the value has no text at all in this language. A blank
+					// entry ahead of a filled one, e.g. in a list, does not make the value empty.
+					if (rootIndexer.hasGenericText()) {
 						continue;
 					}
+
+					// The generic key has no sub-name, e.g. prefix "data_", value "title" and
+					// language DE give data_title_DE.
+					final String valueKey = rootIndexer.getSpecificKey(null);
 
 					// An analyzed marker with value "1", e.g. data_title_DE_EMPTY.
 					doc.add(new Field(valueKey + "_" + "EMPTY", "1", Field.Store.YES, Field.Index.ANALYZED));
@@ -123,6 +124,13 @@
 		private final int _maxPathLength;
 		private final String _field;
 		private final Set<String> _associates;
+		private final String _genericKey;
+
+		/**
+		 * Whether any value appended so far brought text, not just whitespace, to the generic key.
+		 * It is never reset, so a blank value cannot hide the text of another one.
+		 */
+		private boolean _genericText;
 
 		ValueIndexerImpl(String prefix, final String field, final Language lang, final Document doc, final int maxPathLength) {
 			_field = field;
@@ -133,6 +141,8 @@
 			_doc = doc;
 			_maxPathLength = maxPathLength;
 			_associates = new HashSet<>();
+			// Comes last, as the key is built from the prefix, field and suffix set above.
+			_genericKey = getSpecificKey(null);
 		}
 
 		@Override
@@ -147,20 +157,37 @@
 			final String specificKey = getSpecificKey(name);
 			// Every entry lands, unstored, under its specific key, e.g. sub-name "key" in field
 			// "list" with suffix _DE gives list.key_DE.
-			_doc.add(new Field(specificKey, value, Field.Store.NO, Field.Index.ANALYZED));
-			// Only the sub-names "value" and "key" also feed the generic key checked for
-			// emptiness. Values up to 128 characters are stored there, longer ones are only
-			// indexed.
+			addText(specificKey, value, Field.Store.NO);
+			// Only the sub-names "value" and "key" feed the generic key in addition to their own.
+			// Values up to 128 characters are stored there, longer ones are only indexed. For an
+			// empty sub-name the specific key already is the generic key.
 			if ("value".equals(name) || "key".equals(name)) {
-				final String genericKey = getSpecificKey(null);
 				final Field.Store store = value.length() <= MAX_STORE_SIZE_FOR_FACETING ? Field.Store.YES : Field.Store.NO;
-				_doc.add(new Field(genericKey, value, store, Field.Index.ANALYZED));
+				addText(_genericKey, value, store);
 				if (relevancy == Relevancy.HIGH) {
 					// HIGH relevancy records the prefixed field name, e.g. data_title, once for
 					// each such append.
 					_doc.add(new Field("search_relevancyHigh", _prefix + _field, Field.Store.NO, Field.Index.ANALYZED));
 				}
 			}
+		}
+
+		/**
+		 * Adds an analyzed field and remembers when it brings text to the generic key. The keys are
+		 * compared, not the sub-names, so that an empty sub-name counts as well.
+		 */
+		private void addText(final String key, final String value, final Field.Store store) {
+			_doc.add(new Field(key, value, store, Field.Index.ANALYZED));
+			if (key.equals(_genericKey) && !value.trim().isEmpty()) {
+				_genericText = true;
+			}
+		}
+
+		/**
+		 * Tells whether at least one value appended under the generic key is not blank.
+		 */
+		boolean hasGenericText() {
+			return _genericText;
 		}
 
 		String getSpecificKey(final String name) {
